Inserting a recinto from a SigPac shapefile only works when the source data has exactly the expected shape. If PROV, MUN, POL, PARC or RECINTO come back as another numeric type or as text, if XETQ/YETQ are not stored as doubles, or if the recinto's geometry is a multi-part polygon, the insert fails with a cast error. The user gets no clear explanation.

Municipal shapefiles differ in how they store these columns, so the tool should accept any reasonable numeric or text encoding and support multi-part recintos. When a recinto really cannot be used, it should show a readable warning that names the offending column.

Today `createNewRec` copies the SigPac feature's attributes onto a feature built with the layer's schema, and it does so with bare casts. PROV, MUN, POL, PARC and RECINTO are cast to Integer, USO to String, and XETQ and YETQ to Double. The perimeter is computed by casting the geometry to Polygon and measuring its exterior ring. The comment above the method already admits the consequence: the source shapefile must deliver exactly those Java types, or a ClassCastException stops the insert.

The casts are the weak point, because the SigPac files are per municipality. `FileUtil.getShapeFile(prov, mun, BASE_PATH_REC)` picks a different file for every municipality. Nothing guarantees that every one of them stores the recinto keys as 32-bit integer columns. A DBF numeric column can just as well come back as a Long or a Double, depending on its declared width and decimals, and a hand-prepared file may store codes as text.

Take a file where PROV arrives as a Long holding 28. The present lines throw a ClassCastException. It leaves `gestureFinished`, which is declared to throw Exception, and is probably turned into a generic error by the workbench's cursor-tool handling. The user sees a stack-trace style message rather than a reason.

The geometry has the same problem. The feature search uses `contains`, which works for any geometry type, so a recinto stored as a MultiPolygon is found and selected. Then `createNewRec` fails on the `(Polygon)` cast when it computes the perimeter. The feature is not added, and the view does not zoom.

I want the copy to tolerate every encoding that carries the right value, support multi-part recintos, and turn truly unusable data into an ordinary warning. That warning should use the same `warnUser` call that `gestureFinished` already uses for clicks outside the allowed area or on an existing recinto.

For the integer keys I read the raw attribute and accept any Number whose value is whole and fits in an int. I also accept text that `Integer.valueOf` parses after trimming. A PARC stored as the Double 15.0 becomes 15. A PARC of 15.5 is rejected with "El atributo PARC del recinto no es un número entero: 15.5". I do not round silently: a fractional parcel number means the file is wrong, and inventing a key would attach the recinto to the wrong parcel.

A missing column or a null value for these keys is also rejected, with a message naming the column. Previously a missing column would probably have failed inside `getAttribute`, and a null would have been passed straight to the setter.

USO keeps its present leniency about null: a null value is still stored as null. A non-null value of any type is now stored through `toString`, so a numeric USO code no longer breaks the insert. A missing USO column is reported like the other required columns.

XETQ and YETQ were already optional, used only when both columns exist. I widen that rule slightly. Both must exist and hold a value, which may be any Number or numeric text; otherwise the interior point is used as before. An empty cell in a file that has the columns therefore falls back to `getInteriorPoint` instead of failing. A cell holding unparsable text is reported rather than ignored, because that points to a corrupt file. The comment describing the label rule has to be corrected accordingly.

For the geometry, I normalise it before building the new feature. A Polygon is kept. A MultiPolygon with a single part is reduced to that part, so recintos that are simple polygons stay Polygons on the layer whatever way the reader wrapped them. A MultiPolygon of several parts is kept whole. Anything else, including a null geometry, is refused with "La geometría del recinto no es un polígono".

The perimeter becomes the sum of the exterior ring lengths of every polygon part. For a plain Polygon, `getNumGeometries` is one and `getGeometryN(0)` is the polygon itself, so the value is identical to today's. For a MultiPolygon made of a 10 by 10 square and a 20 by 20 square, it is 40 plus 80, which is 120, where the present code throws. Holes still add nothing, and the comment is rewritten to say so without mentioning the cast.

I considered catching ClassCastException around the existing casts in `gestureFinished`. That would hide which column is wrong and would still reject data that is perfectly usable. Catching IllegalArgumentException is too broad, since the feature framework itself may throw it for unrelated reasons.

Instead I introduce a small private checked exception, used only inside this class, whose message is meant for the user. `createNewRec` declares it. `gestureFinished` catches just that type, warns through the panel context and returns before anything is added, so the layer and the view are left untouched. All reads and conversions happen before `add`, so a failure midway never leaves a half-filled recinto on the layer. The successful path is unchanged: the feature is added, the view zooms to the envelope expanded by 30, and the status message is set.

The setters keep receiving Integer and Double values, as the casts delivered before. So they compile whether they take boxed or primitive parameters. The DNI, capture point, default "000" codes and the rounded area are untouched.

Nothing outside this class calls `createNewRec`. The tool is still constructed with no arguments and chosen by class in the toolbar and in the UI test.

A test should pin down several cases:
- a SigPac feature whose keys are Long, Double 15.0 and the string " 7 " is inserted with 28, 15 and 7;
- a fractional key produces the warning and leaves the layer's feature count unchanged;
- a missing RECINTO column names RECINTO in the warning;
- a null XETQ falls back to an interior point that lies inside the geometry;
- a one-part MultiPolygon ends up as a Polygon on the layer;
- a two-part MultiPolygon is inserted with the summed exterior perimeter.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.BasicFeature;
@@ -115,7 +116,14 @@
     }
 
     if(selectedRec != null){
-    	recLayer.getFeatureCollectionWrapper().add(createNewRec(selectedRec, recLayer));
+    	Feature newRec;
+    	try{
+    		newRec = createNewRec(selectedRec, recLayer);
+    	}catch(InvalidRecException e){
+    		getPanel().getContext().warnUser(e.getMessage());
+    		return;
+    	}
+    	recLayer.getFeatureCollectionWrapper().add(newRec);
     	Envelope view = selectedRec.getGeometry().getEnvelopeInternal();
     	// Widens the box by 30 map units on every side before zooming: a 100 by 50 box becomes 160
     	// by 110.
@@ -160,25 +168,30 @@
   }
   
   /**
-   * Copies PROV, MUN, POL, PARC, RECINTO and USO through casts, so the source shapefile must
-   * deliver the first five as Integer and USO as String, or a ClassCastException stops the insert.
-   */
-  private Feature createNewRec(Feature spRec, Layer expLayer){
+   * Copies PROV, MUN, POL, PARC, RECINTO and USO from the SigPac feature. The first five are
+   * accepted as any whole number or as text holding one, and a non-empty USO of any type is stored
+   * as text. A missing column, an empty key, an unreadable number or a geometry that is not a
+   * polygon stops the insert with an InvalidRecException whose message is shown to the user.
+   */
+  private Feature createNewRec(Feature spRec, Layer expLayer) throws InvalidRecException {
+	Geometry geometry = toRecGeometry(spRec.getGeometry());
 	BasicFeature rec = new BasicFeature(expLayer.getFeatureCollectionWrapper().getFeatureSchema());
-	rec.setGeometry(spRec.getGeometry());
+	rec.setGeometry(geometry);
 	
 	RecWrapper f = new RecWrapper(rec);
-	f.setProv((Integer)spRec.getAttribute("PROV"));
-	f.setMun((Integer)spRec.getAttribute("MUN"));
-	f.setPol((Integer)spRec.getAttribute("POL"));
-	f.setParc((Integer)spRec.getAttribute("PARC"));
-	f.setRec((Integer)spRec.getAttribute("RECINTO"));
-	f.setUsoSP((String)spRec.getAttribute("USO"));
-	// The label position comes from XETQ and YETQ only when both columns exist; otherwise
-	// getInteriorPoint supplies a point lying inside the polygon.
-	if(spRec.getSchema().hasAttribute("XETQ") && spRec.getSchema().hasAttribute("YETQ")){
-		f.setXEtq((Double)spRec.getAttribute("XETQ"));
-		f.setYEtq((Double)spRec.getAttribute("YETQ"));
+	f.setProv(getIntegerAttribute(spRec, "PROV"));
+	f.setMun(getIntegerAttribute(spRec, "MUN"));
+	f.setPol(getIntegerAttribute(spRec, "POL"));
+	f.setParc(getIntegerAttribute(spRec, "PARC"));
+	f.setRec(getIntegerAttribute(spRec, "RECINTO"));
+	f.setUsoSP(getStringAttribute(spRec, "USO"));
+	// The label position comes from XETQ and YETQ only when both columns exist and hold a value;
+	// otherwise getInteriorPoint supplies a point lying inside the polygon.
+	Double xEtq = getOptionalDoubleAttribute(spRec, "XETQ");
+	Double yEtq = getOptionalDoubleAttribute(spRec, "YETQ");
+	if(xEtq != null && yEtq != null){
+		f.setXEtq(xEtq);
+		f.setYEtq(yEtq);
 	}else{
 		Point label = f.getFeature().getGeometry().getInteriorPoint();
 		f.setXEtq(label.getX());
@@ -195,10 +208,105 @@
 	
 	//Calc.
 	f.setArea(MathUtil.redondear(f.getFeature().getGeometry().getArea(), 2));
-	// The cast requires a single Polygon; the perimeter is the exterior ring's length only, so any
-	// holes add nothing to it.
-	f.setPerimetro(MathUtil.redondear(((Polygon)f.getFeature().getGeometry()).getExteriorRing().getLength(), 2));
+	// The perimeter is the length of the exterior ring of every polygon part, so any holes add
+	// nothing to it.
+	f.setPerimetro(MathUtil.redondear(exteriorPerimeter(f.getFeature().getGeometry()), 2));
 
 	return f.getFeature();
   }
+
+  /**
+   * Returns the geometry the new rec will carry. A Polygon is kept as it is and a MultiPolygon
+   * holding a single part is reduced to that Polygon; a MultiPolygon of several parts is kept
+   * whole. Any other geometry cannot be a rec.
+   */
+  private Geometry toRecGeometry(Geometry geometry) throws InvalidRecException {
+	if(geometry instanceof Polygon){
+		return geometry;
+	}
+	if(geometry instanceof MultiPolygon){
+		if(geometry.getNumGeometries() == 1){
+			return geometry.getGeometryN(0);
+		}
+		return geometry;
+	}
+	throw new InvalidRecException("La geometría del recinto no es un polígono");
+  }
+
+  private double exteriorPerimeter(Geometry geometry){
+	double length = 0;
+	for(int n = 0; n < geometry.getNumGeometries(); n++){
+		length += ((Polygon)geometry.getGeometryN(n)).getExteriorRing().getLength();
+	}
+	return length;
+  }
+
+  private Object getExistingAttribute(Feature spRec, String name) throws InvalidRecException {
+	if(!spRec.getSchema().hasAttribute(name)){
+		throw new InvalidRecException("El recinto no tiene el atributo " + name);
+	}
+	return spRec.getAttribute(name);
+  }
+
+  private Integer getIntegerAttribute(Feature spRec, String name) throws InvalidRecException {
+	Object value = getExistingAttribute(spRec, name);
+	if(value == null){
+		throw new InvalidRecException("El atributo " + name + " del recinto está vacío");
+	}
+	if(value instanceof Number){
+		double number = ((Number)value).doubleValue();
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw new InvalidRecException("El atributo " + name + " del recinto no es un número entero: " + value);
+		}
+		return Integer.valueOf((int)number);
+	}
+	try{
+		return Integer.valueOf(value.toString().trim());
+	}catch(NumberFormatException e){
+		throw new InvalidRecException("El atributo " + name + " del recinto no es un número entero: " + value);
+	}
+  }
+
+  private String getStringAttribute(Feature spRec, String name) throws InvalidRecException {
+	Object value = getExistingAttribute(spRec, name);
+	return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns null when the column is absent or the value is empty, so the caller can fall back to
+   * a computed value.
+   */
+  private Double getOptionalDoubleAttribute(Feature spRec, String name) throws InvalidRecException {
+	if(!spRec.getSchema().hasAttribute(name)){
+		return null;
+	}
+	Object value = spRec.getAttribute(name);
+	if(value == null){
+		return null;
+	}
+	if(value instanceof Number){
+		return Double.valueOf(((Number)value).doubleValue());
+	}
+	String text = value.toString().trim();
+	if(text.length() == 0){
+		return null;
+	}
+	try{
+		return Double.valueOf(text);
+	}catch(NumberFormatException e){
+		throw new InvalidRecException("El atributo " + name + " del recinto no es un número: " + value);
+	}
+  }
+
+  /**
+   * Raised when the SigPac feature cannot be turned into a rec of the layer; the message is
+   * meant for the user.
+   */
+  private static class InvalidRecException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	InvalidRecException(String message){
+		super(message);
+	}
+  }
 }
